ListMultimap only accepts values one at a time through put. Anyone holding several values for a key, or a whole other multimap to merge in, has to write the loop themselves and collect the boolean results by hand. Bulk insertion should be part of the class: add a group of values under one key, or merge every pair of another ListMultimap, and learn whether anything changed. Adding an empty group must not leave an empty entry behind, because isEmpty, keySet and containsKey would then report a key that has no values.

Today the class has one way in: put(key, value). It checks containsKey, and for a missing key it builds a collection (createCollection() when customCollections is set, otherwise a plain ArrayList), stores it in the map and then adds the single value. Anything bulk has to go through that method one element at a time. A caller merging two multimaps has to walk keySet(), fetch get(key) and call put for each value. The class knows its own storage, so it can do this more directly by handing the whole group to the key's collection with addAll.

The "find or create the key's collection" logic now lives only inside put. A bulk method needs exactly the same logic, including the customCollections choice. Copying it would give two places that must agree on which collection type a new key gets. So I move it into a private helper, collectionFor(key), that returns the existing collection or creates, stores and returns a new one. put then becomes a single call: collectionFor(key).add(value). Its result is unchanged, and so is its javadoc ("initializing the collection if it doesn't already exist"), which stays accurate. I leave newArrayList alone even though put never called it. It is not part of this task.

The first new method is putAll(Object key, Collection values). The helper creates the collection eagerly, so an empty argument must be handled first. Otherwise putAll("c", emptyList) would store an empty collection under "c". After that, isEmpty() would be false and containsKey("c") true while get("c") holds nothing. That contradicts the invariant remove2 already maintains when it drops a key whose collection becomes empty. So an empty argument returns false without touching the map. For a non-empty argument I still check afterwards whether the key's collection is empty and drop it if so. That case only arises with a custom collection that refuses every element, but it keeps the invariant without relying on what createCollection returns. The method returns the result of addAll, which matches put returning the result of add.

The second method merges another ListMultimap: putAll(ListMultimap other). It loops over other.keySet(), calls the keyed putAll with other.get(key), and returns true if any key's collection changed. I type the parameter as ListMultimap rather than the KeyedContainer interface. I can be sure of get returning a Collection here, while the interface's exact signature would still have to be checked. Because the merge goes through the keyed putAll, it inherits the empty-group rule and the customCollections choice. Neither needs repeating.

Both methods share the name putAll but differ in arity, so calls cannot be ambiguous. I do not mark them @Override. KeyedContainer probably does not declare them, and adding them there would push the methods onto every other implementer, which this task does not need.

Merging a multimap into itself deserves a thought. For every key the collection already exists, so collectionFor never restructures the map while its key set is being iterated. The call ends up as addAll of a collection onto itself. ArrayList and LinkedList snapshot the argument first, so list-backed maps simply double each key's values. A set-like custom collection reports no change. Neither case throws.

Here is an example. Suppose "a" holds [1]. Today, adding 2 and 3 takes two put calls, giving a size of 3. With the new code, putAll("a", Arrays.asList(2, 3)) returns true, and get("a") contains 1, 2 and 3 in whatever order the key's collection keeps. Now take an empty map and call putAll("c", Collections.emptyList()). It returns false, and isEmpty() is still true. With two multimaps where the first holds "a"->[1] and the second holds "a"->[2] and "b"->[3], first.putAll(second) returns true, first.size() becomes 3, and the second is left unchanged.

A test should pin down these cases against the existing SortedMixedFactory subclass. It should check that put still returns true and still initialises new keys, that an empty group leaves no key behind, that a keyed bulk add grows size() by the group's length, and that merging returns false when the source is empty and true otherwise. Existing behaviour of get, remove2, removeAll and the rest is untouched.

@@ -31,6 +31,23 @@
 	protected abstract Collection createCollection();
 	
 	private static Collection newArrayList(){return new ArrayList();}
+	
+	/**
+	 * Returns the collection held for the given key, creating and storing an empty one if the key is absent.
+	 */
+	private Collection collectionFor(Object key)
+	{
+		Collection values;
+		
+		if(map.containsKey(key)) values = (Collection)map.get(key);
+		else
+		{
+			values = customCollections ? createCollection() : new ArrayList();
+			map.put(key, values);
+		}
+		
+		return values;
+	}
 	
 	@Override
 	public final boolean containsEntry(Object key, Object value)
@@ -69,16 +86,25 @@
 	@Override
 	public final boolean put(Object key, Object value)
 	{
-		Collection values;
+		return collectionFor(key).add(value);
+	}
+	
+	/**
+	 * Adds every value of the given collection to the collection in the map for the given key, initializing it if needed.
+	 * No entry is left in the map for the key when nothing ends up in its collection.
+	 * @return the result of adding the values to the key's collection, false if the given collection is empty
+	 */
+	public final boolean putAll(Object key, Collection values)
+	{
+		if(values.isEmpty()) return false;
 		
-		if(map.containsKey(key)) values = (Collection)map.get(key);
-		else
-		{
-			values = customCollections ? createCollection() : new ArrayList();
-			map.put(key, values);
-		}
+		Collection existing = collectionFor(key);
 		
-		return values.add(value);
+		boolean result = existing.addAll(values);
+		
+		if(existing.isEmpty()) map.remove(key); // don't keep an empty collection in the map.
+		
+		return result;
 	}
 	
 	@Override
@@ -104,6 +130,22 @@
 	@Override
 	final public Collection removeAll(Object key){return (Collection)map.remove(key);} 
 	
+	/**
+	 * Adds every key-value pair of the given multimap to this one.
+	 * @return true if any key's collection changed as a result of the call
+	 */
+	public final boolean putAll(ListMultimap other)
+	{
+		boolean changed = false;
+		
+		for(Object key : other.keySet())
+		{
+			if(putAll(key, other.get(key))) changed = true;
+		}
+		
+		return changed;
+	}
+	
 	@Override
 	final public int size()
 	{
